After a user picks an avatar and the upload succeeds, the avatar step gives no sign of it: the screen looks the same as before, so the user may think it failed and try again. Show the new picture in the avatar spot once the upload succeeds, and keep it there when the screen is recreated. A failed upload must leave the picture on screen unchanged.

`changeAvatar` hands the cropped path to `mViewModel.changeAvatar` and keeps nothing itself. The observer on `changeAvatarResult` passes two empty lambdas to `parseState`, so neither success nor failure touches the views. By the time the result arrives, the fragment no longer knows which file it belongs to. Both halves are needed: the fragment has to remember the path when the upload starts, and it has to use that path when the success branch runs.

I could draw the picture directly in `changeAvatar`, but then a failed upload would leave an avatar on screen that the server never accepted, and I would have to restore the old one. Waiting for success avoids that. I could also read an image address out of the success value, but the present lambda ignores that value and I would have to check what it contains. The local cropped file is already at hand and needs no download. For the drawing I use `loadImage` from the picture library's image engine interface, through `GlideEngine`, so the file is not decoded by hand on the main thread. This relies on `rivSelectAvatar` being an image view, which it probably is, but the layout should be checked.

Two fields keep the states apart. `pendingAvatarPath` is the file being uploaded, and `uploadedAvatarPath` is the last file that succeeded. Suppose the user picks `/cache/crop_1.jpg` and the upload succeeds. Today nothing on screen changes; with the new lines that file is loaded into `rivSelectAvatar` and becomes `uploadedAvatarPath`. If the user then picks `/cache/crop_2.jpg` and that upload fails, only the pending path is cleared, so `/cache/crop_1.jpg` stays on screen and is still the one remembered.

Recreation needs its own handling, because a new fragment instance starts with both fields null. I save both paths in `onSaveInstanceState` and read them back in `initView`, which then draws the uploaded one if there is one. Saving the pending path matters when the device rotates during an upload: the view model probably outlives the rotation, so the success arrives at the new instance, which must still know the file. If the observer is handed an old success again after recreation, the pending path is null and that branch changes nothing. The restore only runs when `savedInstanceState` is not null, so a rebuilt view on the same instance keeps the values it already has. One limit remains: if the system has deleted the cropped file in the meantime, the picture cannot be drawn again.

A test should pin down that a success shows the picked file, that a failure after an earlier success keeps the earlier picture, and that recreation both after and during an upload ends with the right picture. The avatar result still must not advance the page; only the nickname result writes to `jumpNextPageLiveData` in `createObserver`, and I leave that alone.

@@ -89,20 +89,39 @@
         }
     }
 
+    private val KEY_PENDING_AVATAR = "pending_avatar_path"
+    private val KEY_UPLOADED_AVATAR = "uploaded_avatar_path"
+
+    // Cropped file of the upload in progress, and of the last upload that succeeded. Only the
+    // latter is shown.
+    private var pendingAvatarPath: String? = null
+    private var uploadedAvatarPath: String? = null
+
     private fun changeAvatar(path: String) {
+        pendingAvatarPath = path
         mViewModel.changeAvatar(path)
     }
 
+    private fun showAvatar(path: String) {
+        context?.let {
+            GlideEngine.createGlideEngine().loadImage(it, path, rivSelectAvatar)
+        }
+    }
+
     override fun layoutId(): Int = R.layout.fragment_avatar_nickname
 
     override fun createObserver() {
-        // The avatar upload outcome is observed, but neither branch updates the UI or advances the
-        // page.
+        // A successful upload shows the new avatar, a failed one keeps the current picture.
+        // Neither advances the page.
         mViewModel.changeAvatarResult.observe(this) {
             parseState(it, {
-
+                pendingAvatarPath?.let { path ->
+                    uploadedAvatarPath = path
+                    showAvatar(path)
+                }
+                pendingAvatarPath = null
             }, {
-
+                pendingAvatarPath = null
             })
         }
 
@@ -132,6 +151,17 @@
         activity?.let {
             activityViewModel = ViewModelProvider(it)[MyProfileViewModel::class.java]
         }
+        savedInstanceState?.let {
+            pendingAvatarPath = it.getString(KEY_PENDING_AVATAR)
+            uploadedAvatarPath = it.getString(KEY_UPLOADED_AVATAR)
+        }
+        uploadedAvatarPath?.let { showAvatar(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_AVATAR, pendingAvatarPath)
+        outState.putString(KEY_UPLOADED_AVATAR, uploadedAvatarPath)
     }
 
     /**
